Two requests to the parking backend leave out headers that the other calls send. The street spot lookup by id never carries FinOrVin or CiamID, and the filtered spot search never carries region. A caller that holds these values has no way to pass them, so the backend answers those two requests with less context than the rest. Callers should be able to send the full set of FinOrVin, CiamID and region on both requests, under the same function names as today. Existing calls must keep compiling and keep sending exactly what they send now.

The interface describes backend requests for Retrofit, and whatever a function does not declare as a parameter cannot reach the request. Two functions fall short in different ways. The comment on getOnStreetParkingDataWithSpotId says that it sends no FinOrVin or CiamID header, unlike the other calls. The comment on getFilterParkingSpot says that it is the only call without a region header. Both comments describe the gap accurately, but neither gives the caller a way around it.

The cause lies entirely in the declarations. A caller might try to smuggle the missing values in through the accessToken map, since @HeaderMap turns every entry into a header. That would work mechanically, but the caller would have to spell the header names itself, and a parameter meant for the access token would carry unrelated data. The header names belong in this interface, next to the paths.

For the filtered search the gap looks most awkward. The function takes a map box, a language, a country, vinOrFin, ciamID and the filter settings, so the caller describes the request in detail and still cannot state the region. If the backend picks its data by region, it probably falls back to some default for this search. Whether the backend reads region on this path, and the two identification headers on the lookup path, still has to be checked on the server side. Sending them matches what the other calls already do.

Simply adding required parameters to the two functions would be the shortest declaration, but it would stop every existing call from compiling. OnStreetDataProvider creates this service through retrofitClient and probably calls both functions, so I want the current signatures to survive untouched.

Nullable parameters with a null default would also keep Kotlin callers compiling, because Retrofit skips a header whose value is null. I decide against that for two reasons. A forgotten region would still go unnoticed, which is the very situation I want to end, and the JVM signatures would change for code that is already compiled against them. Instead I give each function a second form under the same name, where the additional values are non-null. Choosing that form means that the compiler insists on them.

The price is that two paths and their query names appear twice in the interface. I accept that because an abstract Retrofit function needs its own annotations, and a function with a body that delegates to another one is not safe here: depending on how Kotlin compiles interface bodies, Retrofit may see a method without an HTTP annotation and reject it. Two plain declarations avoid that question altogether.

Take a lookup with spotId "4711", languageCode "en" and countryCode "GB". Today the request is a GET of /parking/v2/onstreet/4711?languageCode=en&countryCode=GB, and neither FinOrVin nor CiamID is declared for it. With the longer form, and with vinOrFin "V1" and ciamID "C1", the path and query are identical, while the headers FinOrVin: V1 and CiamID: C1 go along with region and the entries of accessToken. The shorter form still produces the first request.

For the filtered search, take vinOrFin "V1", ciamID "C1" and maxResults 20. Today the POST to /parking/v2/spots carries maxResults=20 in the query and both identification headers, but nothing about the region. The longer form sends the same query, the same two headers and the same JSON body, and adds a region header. Its value is the string that Retrofit makes from the Region argument, which is the same conversion that any other @Header parameter of that type gets.

The two forms cannot be confused in a call. The lookup has five parameters in its short form and seven in the long one, and the filtered search has twelve and thirteen. None of them has a default value, so the number of arguments decides which one is meant. In the lookup I keep spotId ahead of the query parameters, because Retrofit refuses a @Path parameter that follows a @Query parameter. In the filtered search I put region after filterSettings, so that moving an existing call over means appending one argument. Only a hand-written fake that implements the whole interface would need the two additional functions, and I should check whether the tests contain one.

The comments have to follow. The remark that the filtered search is the only call without a region header is no longer precise once one form sends it, so it has to speak of this form and point to the other. The lookup comment needs the same pointer. The introduction at the top of the file should say that these two requests come in two forms, since a reader would otherwise wonder about the repeated paths. Callers do not gain the headers automatically: they have to switch to the longer forms wherever they hold the values, and that is follow-up work outside this interface.

A test can stay offline. Every function returns an unexecuted Call, and its request() method builds the request without sending it, provided that the Retrofit instance has a converter for the JSON body. For each of the two names I would compare both forms: equal method, equal URL, FinOrVin and CiamID present only in the longer lookup, and region present only in the longer search with the value region.toString(). Asserting that the short forms still lack those headers pins down the promise to existing callers.

@@ -3,6 +3,10 @@
  * details, a transaction lookup and the filtered spot search. Paths start with a slash, so
  * Retrofit resolves them from the host root and drops any path in the base URL. Every call returns
  * an unexecuted Call; null query values are left out of the URL.
+ *
+ * The street spot lookup by id and the filtered search are declared in two forms each, with the
+ * same path and query. The longer form sends FinOrVin, CiamID and region like the other calls;
+ * the shorter one leaves out the headers named in its comment.
  */
 package com.ixtatia.mmparkinglib.onstreet.network
 
@@ -39,7 +43,8 @@
     ): Call<OnStreetSpotResponse>
 
     /**
-     * Sends no FinOrVin or CiamID header, unlike the other calls here.
+     * Sends no FinOrVin or CiamID header, unlike the other calls here. Where both values are
+     * known, use the form that takes vinOrFin and ciamID.
      */
     @GET("/parking/v2/onstreet/{spotId}")
     fun getOnStreetParkingDataWithSpotId(
@@ -47,6 +52,21 @@
         @Path("spotId") spotId: String,
         @Query("languageCode") languageCode: String,
         @Query("countryCode") countryCode: String,
+        @Header("region") region: Region
+    ): Call<OnStreetSpotResponse>
+
+    /**
+     * Same request as the form above, with the FinOrVin and CiamID headers added. spotId has to
+     * stay ahead of the query parameters, since Retrofit rejects a path parameter after a query.
+     */
+    @GET("/parking/v2/onstreet/{spotId}")
+    fun getOnStreetParkingDataWithSpotId(
+        @HeaderMap accessToken: Map<String, String>,
+        @Path("spotId") spotId: String,
+        @Query("languageCode") languageCode: String,
+        @Query("countryCode") countryCode: String,
+        @Header("FinOrVin") vinOrFin: String,
+        @Header("CiamID") ciamID: String,
         @Header("region") region: Region
     ): Call<OnStreetSpotResponse>
 
@@ -83,8 +103,11 @@
     ): Call<ParkingTransactions>
 
     /**
-     * The only call here without a region header; it sends the filter settings as a JSON object of
-     * objects of booleans, while the box and maxResults go as query parameters.
+     * Sends the filter settings as a JSON object of objects of booleans, while the box and
+     * maxResults go as query parameters.
+     *
+     * This form is the only call here without a region header. Where the region is known, use the
+     * form that takes it.
      */
     @POST("/parking/v2/spots")
     fun getFilterParkingSpot(
@@ -101,4 +124,25 @@
         @Header("CiamID") ciamID: String,
         @Body filterSettings: HashMap<String, HashMap<String, Boolean>>
     ): Call<ParkingSpotDetailResponse>
+
+    /**
+     * Same request as the form above, with the region header added. region follows the filter
+     * settings, so the other arguments keep their positions.
+     */
+    @POST("/parking/v2/spots")
+    fun getFilterParkingSpot(
+        @Query("lat_tl") latitudeTopLeft: Double,
+        @Query("long_tl") longitudeTopLeft: Double,
+        @Query("lat_br") latitudeBottomRight: Double,
+        @Query("long_br") longitudeBottomRight: Double,
+        @Query("maxResults") maxResults: Int,
+        @Query("distanceUnit") distanceUnit: String?,
+        @HeaderMap accessToken: Map<String, String>,
+        @Query("languageCode") languageCode: String,
+        @Query("countryCode") countryCode: String,
+        @Header("FinOrVin") vinOrFin: String,
+        @Header("CiamID") ciamID: String,
+        @Body filterSettings: HashMap<String, HashMap<String, Boolean>>,
+        @Header("region") region: Region
+    ): Call<ParkingSpotDetailResponse>
 }
